The company list reply carries a selection flag on every company, but offers no way to work with the selection as a whole. A screen that wants the chosen companies, or wants to tick the ones a user picked earlier, has to walk the list and compare ids itself, and it must remember that company ids match regardless of case. We want the reply to give back its selected companies and their ids in reply order, and to accept a list of ids as the new selection. Existing reading of the list and company equality must stay as they are.

The flag `isSelected` on each `CompanyData` starts as false and only has meaning for the app. `Results` hands out the raw `companyList` and knows nothing about that flag. So any question about the selection as a whole, such as which companies are ticked or which ids should be stored, has to be answered outside the model with a loop over the list.

That matters because the app does deal with several companies at once. The multiple-company selection fragment has a `submit` callback that takes a list of `CompanyData`, while the profile screens read the list from the reply after checking the status. Somewhere between those, the chosen entries have to be filtered out, and a profile being edited probably has to show earlier choices as already ticked. I still have to check how each screen does this today, but the model gives them no help.

The comparison of ids is the part most easily got wrong. `equals` treats two companies as the same when `company_id` matches ignoring case. Code that holds plain ids cannot use that rule through `equals`: it has strings, and asking the list whether it contains the string "b2" gives false even if a company with the id "B2" is there, because a string never equals a `CompanyData`. A hand-written loop using ordinary string equality would also miss it. The rule belongs in one place next to the id.

I therefore put the operations on `Results`, which owns the list, and keep the id matching in `CompanyData`. `getSelectedCompanies` collects the flagged entries, `getSelectedCompanyIds` reduces them to ids, and `setSelectedCompanyIds` does the reverse. The getter and setter for ids both use `List<String>`, so the Kotlin screens can treat the pair as one property, in the same way as they already read `results` and `data`.

An alternative is a separate set of selected ids inside `Results`. That would leave two records of the same fact, since anything calling `setSelected` on a single company would not update the set. Deriving everything from the existing flag avoids that: a row ticked one at a time shows up in `getSelectedCompanies` at once. The cost is a pass over the list on each call, and for setting, a comparison of each company with each id. For a list a person picks from by hand I consider that fine, and a hash lookup would need case folding that may not agree with `equalsIgnoreCase` for every character.

Setting the ids replaces the selection instead of adding to it. Take a reply with "A1", "B2" and "C3", where "A1" is already ticked and the stored ids are "b2" and "Z9". Today a screen has to clear "A1" and find "B2" by itself. With the new setter, "A1" becomes unselected, "B2" becomes selected, "C3" stays unselected and "Z9" is ignored because no company carries it. Reading the ids back gives just "B2", in the spelling of the reply. An empty list clears everything, so I see no need for a separate method for that.

Missing values need some care. If the reply has no `data` array, `companyList` is null; the getters then return empty lists and the setter does nothing. `getData` itself keeps returning null in that case, since callers already test for it. A company without an id can still be ticked by hand and appears among the selected companies, but it contributes no id, as a null in a list of ids would be useless to whoever stores it. Null entries in the incoming ids are skipped too. A null list in place of the ids is not supported; the empty list is the way to say nothing is chosen.

The shared matching method must not disturb `equals`. At present `equals` calls `equalsIgnoreCase` on the other object's id with this object's id as the argument, so a null id on the other side throws while a null on this side gives false. I write `hasCompanyId` so that the passed id is the receiver, and `equals` passes the other object's id to it. The receiver and argument are then exactly what they are now, for every combination. The same orientation suits the selection, because a company without an id simply fails to match.

`getSelectedCompanies` returns a fresh list, so a caller may sort or trim it without altering the reply. The elements, however, are the same objects that `getData` returns, which is intended: a screen holding the full list sees the new flags after the setter runs. It still has to redraw its rows, as the model has no means of announcing a change. None of this touches the mapped names or the JSON, since the additions are methods only.

A test should pin down the example above, including the replacement of an earlier tick and the difference in case, and should check that two selected companies come back in reply order even when the ids arrive reversed. It should also cover a reply without data, a company without an id, a null among the ids and the empty list. For `equals`, one pair differing only in case and one pair with different ids are enough to show that the rule has not moved. The header comment and the flag's own comment should mention the new way of setting the selection, so that nobody writes the loop again.

@@ -2,13 +2,15 @@
  * Maps a company list reply: Results wraps the "data" array together with status and message. Each
  * array element becomes the nested CompanyData, a class separate from the package-level
  * CompanyData, which adds a local selection flag. The elements are Serializable but the wrappers
- * are not.
+ * are not. Results can list the companies whose flag is set, and can set the flags from a list of
+ * company ids.
  */
 package com.zensavik.tileswaleApp.model.tilesDirectoryModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCompanyListModel {
@@ -35,6 +37,48 @@
             return companyList;
         }
 
+        /**
+         * Returns the selected companies in the order of the reply. The list is a new one, but its
+         * elements are the same objects that getData returns.
+         */
+        public List<CompanyData> getSelectedCompanies() {
+            List<CompanyData> selectedList = new ArrayList<>();
+            if (companyList != null) {
+                for (CompanyData company : companyList) {
+                    if (company.isSelected()) {
+                        selectedList.add(company);
+                    }
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Returns the ids of the selected companies in the order of the reply. A selected company
+         * without an id is left out.
+         */
+        public List<String> getSelectedCompanyIds() {
+            List<String> idList = new ArrayList<>();
+            for (CompanyData company : getSelectedCompanies()) {
+                if (company.getCompany_id() != null) {
+                    idList.add(company.getCompany_id());
+                }
+            }
+            return idList;
+        }
+
+        /**
+         * Replaces the selection: companies whose id is in the list become selected, all others
+         * unselected. Ids that no company has are ignored. An empty list clears the selection.
+         */
+        public void setSelectedCompanyIds(List<String> companyIds) {
+            if (companyList != null) {
+                for (CompanyData company : companyList) {
+                    company.setSelected(company.hasAnyCompanyId(companyIds));
+                }
+            }
+        }
+
         public String getMessage() {
             return message;
         }
@@ -54,6 +98,7 @@
         @SerializedName("company_id")
         private String company_id;
 
+        // Local to the app; set per company or for the whole list by Results.setSelectedCompanyIds
         private boolean isSelected=false;
 
         public String getCompany_logo() {
@@ -66,6 +111,20 @@
 
         public String getCompany_id() {
             return company_id;
+        }
+
+        // The one rule for matching ids: case is ignored. The given id must not be null.
+        private boolean hasCompanyId(String id) {
+            return id.equalsIgnoreCase(company_id);
+        }
+
+        private boolean hasAnyCompanyId(List<String> ids) {
+            for (String id : ids) {
+                if (id != null && hasCompanyId(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isSelected() {
@@ -84,7 +143,7 @@
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof CompanyData) {
-                return ((CompanyData) obj).company_id.equalsIgnoreCase(this.company_id);
+                return hasCompanyId(((CompanyData) obj).company_id);
             }
             return super.equals(obj);
         }
